The password reset and the login that follows it each repeat the same request handling in AccountRetrievePwdPresenter. The thread scheduling, the check that a view is still attached before an error is handled, the null-safe closing of the progress dialog and the network failure toast are all written out more than once, next to callbacks that do nothing. The copies can drift apart, and the few lines that really differ are hard to spot. Each of these rules should be stated once, with no change in what users or callers of the presenter get.

The presenter sends two requests through mIAccountService, retrievePassword and login, and both are wired by hand in the same way. Each chain calls subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(), then subscribes an anonymous Observer. The observers have to spell out all four callbacks even when they have nothing to say: onSubscribe is empty for the password reset, and onComplete is empty for the login.

The more important repetition is in the error path. Both onError methods open with the same test, returning at once when isViewAttached() is false, and the reset's onComplete opens with it too. That is a rule of this presenter: a failed request has nobody to report to once the view is gone. At present the rule exists only as three copies of a guard, so a later edit to one callback can lose it without anything looking wrong.

Two smaller pieces repeat as well. The login dismisses progressDialog behind a null test in two places, once after BLHttpErrCodeMsgUtils.errorMsgShow(result) and once in onError. The toast for common_general_network_failure is built in full in the login's onError and again in familyDataListDownLoad when familyDataList is null. Both places mean to say the same thing to the user, so they should share one statement of it.

I put the observer rule into a private abstract inner class, RequestObserver, which implements Observer. It supplies an empty onSubscribe, and it makes onError and onComplete final: each checks isViewAttached() and only then calls onFailed() or onFinished(). Making them final is deliberate, because an observer that could override onError directly could also skip the check, which is the very drift I want to rule out.

onFailed() is abstract, since every request here has something to do when it breaks. onFinished() has an empty body, since only the password reset acts on completion. Neither takes the Throwable: both onError bodies ignore it today, so passing it along would only suggest that somebody reads it. If a request ever needs the cause, adding the parameter is a small change inside one private class.

I leave onNext out of the shared class on purpose. It would be tempting to guard it in the same way and hand subclasses an already checked result, but a successful login has work that is not about the view: it goes on to loadFamilyDataList with the dialog. Whether a result matters without a view is a decision for each request, so onNext stays abstract through the interface and the class comment says so.

For the threads, a small generic method, withSchedulers, takes an Observable and returns it with both schedulers applied. An ObservableTransformer passed to compose would do the same and keep the chain reading strictly left to right, but it needs an extra type and another anonymous class to replace two calls. The plain method needs one new import, Observable, and the type parameter is inferred from what the service returns, so the subscribe call type-checks as it does now.

The dialog and the toast become dismissDialog(progressDialog) and toastNetworkFailure(). I keep the null test inside dismissDialog, because loginIn accepts a null dialog today and has to go on accepting it. The test in the login's onSubscribe is a different one, since it combines the null check with isViewAttached() before showing the dialog, so it stays where it is and simply overrides the empty default.

Take a password reset that ends in an exception while the view is attached. At present onError passes the guard, calls hideLoading() and then onRetrievePwdFail(null). With RequestObserver, onError finds isViewAttached() true and calls onFailed(), which makes the same two calls in the same order. If the view is detached, the present code returns before touching it, and the new onError never reaches onFailed(), so getMvpView() is not used in either case.

Now take a login that fails with an exception. With an attached view and a real dialog, both forms dismiss the dialog and then show the toast. With an attached view and progressDialog equal to null, both skip the dismissal and still show the toast. With no view, both leave the dialog as it is and show nothing. That last case is a little surprising, and the present comment records it, so I keep the remark above onFailed(), reworded to say that the method is not reached.

Completion is the one spot where the path differs slightly inside. When the login completes, onComplete now asks isViewAttached() and may call an empty onFinished(), where today it does nothing at all. The check is a plain query as far as its use here goes, so nothing should be observable from it. For the reset, completion with an attached view still hides the loading indicator, and with a detached one it still does nothing.

One comment has to move with the code. The note above showLoading() says that loading is hidden in onComplete or onError, and after this those names no longer appear in the reset's own observer. It has to point to onFinished and onFailed instead. The reason it gives, that loading stays up while the view handles the result, remains true because onNext still runs before completion.

Nothing outside the class needs to follow. AccountPasswordInputActivity calls retrievePassword with the account, code and new password, and loginIn with the account, password and dialog, and both signatures stay as they are. FamilyListLoadHelper remains a public inner class with the same constructor and overrides; only the source of its failure toast changes. All the new members are private, so no one can come to depend on them by accident.

Tests are worth having on the error paths, with a mocked service and view and the schedulers replaced by immediate ones. For the reset, an Observable that errors should give hideLoading() followed by onRetrievePwdFail(null) when attached, and no view calls when the view is detached before the error arrives. For the login, an error should dismiss a given dialog when attached, tolerate a null one, and leave the dialog alone when detached. Those cases hold for the present code too, so they can be written first and should pass on both sides.

@@ -24,6 +24,7 @@
 import cn.com.broadlink.unify.libs.data_logic.family.db.data.BLFamilyInfo;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -55,17 +56,11 @@
             return;
         }
 
-        // Loading is hidden in onComplete or onError, not in onNext, so it stays up while the view
+        // Loading is hidden in onFinished or onFailed, not in onNext, so it stays up while the view
         // handles the result.
         getMvpView().showLoading();
-        mIAccountService.retrievePassword(phoneOrEmail, verificationCode, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BLBaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+        withSchedulers(mIAccountService.retrievePassword(phoneOrEmail, verificationCode, password))
+                .subscribe(new RequestObserver<BLBaseResult>() {
 
                     @Override
                     public void onNext(BLBaseResult result) {
@@ -85,22 +80,15 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                    protected void onFailed() {
 
                         getMvpView().hideLoading();
                         getMvpView().onRetrievePwdFail(null);
                     }
 
                     @Override
-                    public void onComplete() {
-
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                    protected void onFinished() {
+
                         getMvpView().hideLoading();
                     }
                 });
@@ -111,10 +99,8 @@
      * on success it is handed to the family list loader rather than dismissed here.
      */
     public void loginIn(final String account, String password, final BLProgressDialog progressDialog) {
-        mIAccountService.login(account, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BLLoginResult>() {
+        withSchedulers(mIAccountService.login(account, password))
+                .subscribe(new RequestObserver<BLLoginResult>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -136,31 +122,71 @@
                             mFamilyDataLoadingHelper.loadFamilyDataList(progressDialog, AccountRetrievePwdPresenter.this);
                         } else {
                             BLHttpErrCodeMsgUtils.errorMsgShow(result);
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // When the view is gone, the dialog is left as it is and no toast is
-                        // shown.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                            dismissDialog(progressDialog);
+                        }
+                    }
+
+                    // Not reached when the view is gone: the dialog is then left as it is and no
+                    // toast is shown.
+                    @Override
+                    protected void onFailed() {
+
+                        dismissDialog(progressDialog);
+                        toastNetworkFailure();
                     }
                 });
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its outcome on the Android main thread.
+     */
+    private <T> Observable<T> withSchedulers(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void dismissDialog(BLProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void toastNetworkFailure() {
+        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));
+    }
+
+    /**
+     * Reports the failure or the end of a request only while a view is attached. onNext is left to
+     * each request, which decides for itself whether its result needs a view.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+
+            if (isViewAttached()) {
+                onFailed();
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+
+            if (isViewAttached()) {
+                onFinished();
+            }
+        }
+
+        protected abstract void onFailed();
+
+        protected void onFinished() {
+
+        }
     }
 
     public class FamilyListLoadHelper extends AFamilyListLoadHelper {
@@ -177,7 +203,7 @@
                 if (familyDataList != null) {
                     getMvpView().toMainActivity();
                 } else {
-                    BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_failure));
+                    toastNetworkFailure();
                 }
             }
         }
